A listener currently forwards every incoming remote event to the cockpit as a new communication message. Events that nobody wants there, such as automated notices or an integration's own echoes, end up as messages too, and the only way out is to override the whole processing method. Let whoever sets up a listener choose which events are forwarded. The choice should be replaceable at runtime, like the listener's other settings, and apply from the next event. Rejected events must be neither converted nor posted, though still logged as received. Listeners with no choice set, or with it cleared, must keep forwarding everything.

At present processMessage has no decision in it. It logs the class name of the event, constructs a CockpitRemoteClient and carries straight on towards the conversion and the request. The header comment says the same in words: each incoming remote event is forwarded as a newly created communication message, posted with DOMAIN_CREATE. So one event in means one create request out, whatever the event happens to be, as long as the client converts it into an ICOMMMessage.

That is awkward because a remote tool usually emits more than the messages a person cares about. A subclass that wants to leave something out has only one place to do it, which is an override of processMessage that tests the event and then calls super. That works, but it fixes the choice in a class. It cannot be supplied by whoever wires the listener, and an event dropped that way never reaches the "Received event of type" line unless the override logs it itself.

The header also states how this class likes to be configured: values are read through getters at call time, so whatever a setter puts in is used for the next event. I want the new choice to behave in the same way. A field with getEventFilter and setEventFilter fits beside the existing settings, and processMessage asks getEventFilter() on each call. A subclass that prefers to compute its filter can override the getter.

For the type I use Guava's Predicate, since the file already depends on Guava for Lists and Maps, and it adds no interface of our own. I declare it as Predicate<? super RemoteObject> so that a predicate written for a broader type is accepted as well. Predicates.instanceOf, for example, yields a Predicate<Object>, and a plain Predicate<RemoteObject> parameter would refuse it. The default is Predicates.alwaysTrue(), with the type argument written out so that it does not lean on the inference of a particular Java level.

I considered filtering on the converted message instead of the raw event. That would give a uniform type to test across tools, but the conversion would already have been done for something about to be thrown away, and a tool-specific detail such as the kind of event may well be lost by then. I also considered a constructor parameter. The constructor is what the subclasses call, so its signature should stay as it is, and a setter is enough: a subclass can call it in its own constructor before it starts listening, if it needs the filter in place for the very first event.

The position of the check matters. I put it after the "Received event of type" line and before new CockpitRemoteClient(), so a rejected event costs neither a client nor a conversion, and the log still shows that it arrived. A second line at debug level says that it was skipped, which helps when someone wonders why a message is missing in the cockpit. Since the class name is still taken from the event first, a null event fails there with a NullPointerException just as it does now, and the filter never has to deal with null. If the filter itself throws, the exception reaches the caller and nothing is posted, which seems more honest than guessing an answer.

Suppose a listener is typed on String and receives "ping" and then "hello". Under the present lines both log "Received event of type String", both construct a CockpitRemoteClient and both go on to be forwarded. With a filter that rejects "ping", the first event logs the same received line, makes apply return false, logs the skip at debug level and returns, while "hello" passes and continues as before. With no filter set, alwaysTrue accepts both and the two events take the path they take today.

Clearing the filter needs a defined meaning. If setEventFilter(null) stored null, the next event would fail inside processMessage, far from the mistake. I let null put back the filter that accepts everything, so getEventFilter never returns null unless a subclass overrides it to do so. The header comment has to change as well, because "each incoming remote event" would no longer be true, and the Javadoc of processMessage should say what happens to a rejected event.

A test can use a small subclass with a stub client that counts conversions. It should pin down that a rejected event leads to no conversion, that an accepted one is converted once, that a filter swapped between two events governs the second, and that null brings back full forwarding. The accepting cases go on to the remote client, so they probably need a stubbed cockpit endpoint or a conversion that throws a marker exception to stop the flow there.

@@ -1,12 +1,16 @@
 /*
- * Forwards each incoming remote event to a cockpit service as a newly created communication
- * message. The constructor stores the application context, the login properties path and the
- * client. processMessage reads them back through the getters at call time, so values swapped in
- * with the setters take effect on the next event. The client converts the event into a message,
- * and a fresh CockpitRemoteClient posts it with a DOMAIN_CREATE request.
+ * Forwards the incoming remote events that pass the event filter to a cockpit service, each as a
+ * newly created communication message. The constructor stores the application context, the login
+ * properties path and the client; the event filter accepts every event until another one is set.
+ * processMessage reads them back through the getters at call time, so values swapped in with the
+ * setters take effect on the next event. The client converts an accepted event into a message,
+ * and a fresh CockpitRemoteClient posts it with a DOMAIN_CREATE request. A rejected event is
+ * neither converted nor posted.
  */
 package io.quavomex.communication.http.listener;
 
+import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
@@ -30,6 +34,8 @@
 	private SimpleClientBase<E, RemoteObject> client;
 	private ApplicationContext applicationContext;
 	private String loginPropertiesPath;
+	// Never null: setEventFilter replaces null with the filter that accepts everything.
+	private Predicate<? super RemoteObject> eventFilter = Predicates.<RemoteObject> alwaysTrue();
 
 	public AdapterMessageReceivedListener(ApplicationContext applicationContext, String loginPropertiesPath,
 			SimpleClientBase<E, RemoteObject> client) {
@@ -41,11 +47,22 @@
 	}
 
 	/**
-	 * The event must not be null, because its class name is logged before anything else runs.
+	 * Forwards the event if the event filter accepts it. A rejected event is only logged.
+	 * <p>
+	 * The event must not be null, because its class name is logged before anything else runs. An
+	 * exception thrown by the filter reaches the caller, and the event is not forwarded.
 	 */
 	public void processMessage(RemoteObject event) {
 		LOGGER.info("Received event of type {}",
 				event.getClass().getSimpleName());
+
+		// Checked before the conversion, so that a rejected event causes no further work.
+		if (!getEventFilter().apply(event)) {
+			LOGGER.debug("Skipped event of type {}, rejected by the event filter",
+					event.getClass().getSimpleName());
+			return;
+		}
+
 		CockpitRemoteClient remoteClient = new CockpitRemoteClient();
 
 		// An empty sorted map is passed as the last argument to process, and nothing is put into
@@ -85,4 +102,22 @@
 	public void setLoginPropertiesPath(String loginPropertiesPath) {
 		this.loginPropertiesPath = loginPropertiesPath;
 	}
+
+	public Predicate<? super RemoteObject> getEventFilter() {
+		return eventFilter;
+	}
+
+	/**
+	 * Sets the filter that decides which events are forwarded, starting with the next event.
+	 *
+	 * @param eventFilter
+	 *            returns true for each event to forward; null forwards every event again
+	 */
+	public void setEventFilter(Predicate<? super RemoteObject> eventFilter) {
+		if (eventFilter == null) {
+			this.eventFilter = Predicates.<RemoteObject> alwaysTrue();
+		} else {
+			this.eventFilter = eventFilter;
+		}
+	}
 }
